The downloaded-quotes screen's binding passes most of its state calls on to the included toolbar binding: invalidate, pending check and execute. It does not pass on the lifecycle owner, so anything in the toolbar that depends on one never gets it and never follows the screen's lifecycle. The one observable slot the binding reserves for the toolbar is also never handled here, so a change reported on it does not mark this binding dirty or trigger a rebind. The toolbar should follow the screen's lifecycle and be tracked as fully as the rest of the screen.

Right now the binding treats the included toolbar as a contained child in three places. invalidateAll sets its own flag to 2 and then invalidates the toolbar. hasPendingBindings asks the toolbar once its own flag is zero. executeBindings clears the flag and then runs executeBindingsOn on the toolbar. The constructor also calls setContainedBinding on it. The header comment says as much. The link stops there, though. When a screen calls setLifecycleOwner on this binding, the base ViewDataBinding stores the owner for this binding only. The toolbar binding's owner stays null, so any lifecycle-aware observation inside the toolbar layout never starts.

The constructor passes 1 as the local field count to super, so one observable slot is reserved. The value 2 in invalidateAll suggests that bit 0 was meant for the toolbar and bit 1 for a full invalidation. This class never uses that split. Nothing here handles slot 0, and apart from the initial -1 nothing ever sets bit 0. A change delivered on that slot does not show up in this binding's own dirty flags.

My plan covers both gaps and keeps to the contained-child pattern the class already uses. First, I override setLifecycleOwner. It calls super first, so the base class still does its own bookkeeping, and then passes the same owner to toolbarBinding. A null owner is forwarded as null too, so clearing the owner on the screen clears it on the toolbar. That matches what the base method accepts.

Second, I override onFieldChange. Slot 0 goes to a small private handler that sets bit 0 under the same lock the other methods use and returns true. Returning true is what tells the base class to request a rebind. Any other slot returns false, because only one slot is reserved. I do not call super for the other slots, since this class never relied on anything there. I also do not filter by fieldId. Any change reported for the toolbar makes this binding dirty, which is the safe side for a screen this small. The handler's parameter gets its own name so it does not shadow the toolbarBinding field.

To make the bits readable, I add two constants. The toolbar bit is 0x1 and the full-invalidation bit is 0x2. invalidateAll then uses the named one instead of the literal 2. The value is the same, so the initial -1, the 2 after construction and the reset to 0 all behave exactly as today. executeBindings still writes 0, which clears both bits at once. hasPendingBindings still returns true for any non-zero flag, so a set toolbar bit counts as pending with no change to that method.

I considered driving the toolbar only through executeBindingsOn and skipping the slot. That already happens, but it only runs when this binding is told to rebind. Without a handler, a toolbar change on the slot has no way to make that happen from this side. I also considered leaving the literals in place. But a second bit next to a bare 2 invites confusion, and naming both costs only two lines.

Two examples. Call setLifecycleOwner(activity) on this binding. Today this binding holds the activity and the toolbar binding's owner is still null. Afterwards both hold it. Next, take the state after construction and one executeBindings: mDirtyFlags is 0. Suppose onFieldChange(0, toolbar, anyId) is called. Today this class records nothing for it. Afterwards mDirtyFlags becomes 1, the call returns true, and hasPendingBindings answers true until the next executeBindings sets it back to 0. onFieldChange(5, x, y) returns false and leaves the flag alone.

Two imports are needed: Nullable from androidx.annotation and LifecycleOwner from androidx.lifecycle. Both come with the data binding dependency the file already uses. The header comment has to mention the lifecycle owner and the reserved slot, so it stays true. The mapper still builds the binding through the same public constructor, and no public name changes. A test should set an owner and check that the toolbar binding reports the same one. It should also call onFieldChange with slot 0 after an executeBindings and check the true result, the pending state, and that a later executeBindings clears it.

@@ -3,8 +3,10 @@
  * empty-state layout, a back card, a floating button, an ad area and an included toolbar. The
  * constructor maps ten slots, passes nine views plus the included ToolbarBinding to the parent
  * class, and registers the toolbar binding as contained in this one. Every state call then reaches
- * that child too: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings
- * runs it after clearing this binding's own flag.
+ * that child too: invalidateAll invalidates it, hasPendingBindings asks it, executeBindings
+ * runs it after clearing this binding's own flag, and setLifecycleOwner hands it the same owner.
+ * A change reported on the one reserved local field slot (the toolbar) marks this binding dirty
+ * and requests a rebind.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -13,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,10 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0 belongs to the included toolbar binding in local field slot 0 (the single slot passed
+    // to super); bit 1 marks a full invalidation.
+    private static final long FLAG_TOOLBAR_BINDING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private  long mDirtyFlags = -1L;
     private final LinearLayout mRoot;
 
@@ -91,9 +99,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar shares this screen's lifecycle, so its observers start and stop
+        // together with this binding's.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeToolbarBinding(ToolbarBinding changedBinding, int fieldId) {
+        // Any change reported for the toolbar counts; executeBindings clears the bit again.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TOOLBAR_BINDING;
+        }
+        return true;
+    }
 }
